Drawing a camera row is split awkwardly. The adapter's bind method reaches into each of the holder's view fields, and the tap handler asks for the adapter position twice. Keep a row's drawing next to the views it fills, and read the tap position once. Rows and reported positions must not change.

Today onBindViewHolder pulls the CameraInfoVo for the position and then sets four holder fields directly: imgCamera, tvName, tvSerial and imgIsCheck. The ViewHolder finds those same views but never fills them, so what a row looks like is spread across two classes. In onClick the holder calls getAdapterPosition() once for the NO_POSITION test and again when it reports to onItemClickListener. Both calls return the same value, but the duplication hides that the check and the report are meant to use one position.

I want the holder to own its drawing. It gets a small bind method that takes the camera and whether the row is checked, and onBindViewHolder becomes a single call that passes datas.get(position) and position == thisPosition. The adapter is the class that holds thisPosition, so it keeps computing the checked flag, and the holder stays unaware of selection state. I considered passing thisPosition into the holder and comparing there. That would spread the selection rule into the holder and add nothing. In onClick I store getAdapterPosition() in a local variable, and both the guard and the listener call use it.

The comment about the recycled check mark moves with the image call and still holds, because both branches of the ternary set an image. Its example is reworded to talk about the checked flag. When thisPosition is 2, only row 2 is bound with checked true and shows checkbox_check, and rows 0, 1 and 3 show checkbox_default, the same as now. When thisPosition is -1, nothing is checked, as before. A tap on the row at adapter position 3 reports onItemClick(v, 3) both before and after. A tap on a row at NO_POSITION reports nothing, as it does today.

Nothing public changes. The constructor, setThisPosition and setOnItemClickListener stay the same, so the activity that creates the adapter and sets the position still works unchanged and still notifies on its own. A test should bind rows with thisPosition set to 2 and check which rows get which checkbox image. It should also confirm that a click reports the adapter position.

@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CameraInfoVo camera = datas.get(position);
-        // Every camera shows the same picture whatever its model.
-        holder.imgCamera.setImageResource(R.mipmap.device_camera_gw);
-        holder.tvName.setText(camera.getAlias());
-        holder.tvSerial.setText(camera.getDeviceSerial());
-        // Both cases set an image, so a recycled row cannot keep an old check mark. Example: with
-        // thisPosition 2, row 2 shows checkbox_check and rows 0, 1 and 3 show checkbox_default.
-        holder.imgIsCheck.setImageResource(position == thisPosition ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
+        holder.bind(datas.get(position), position == thisPosition);
     }
 
     @Override
@@ -88,11 +81,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(CameraInfoVo camera, boolean checked) {
+            // Every camera shows the same picture whatever its model.
+            imgCamera.setImageResource(R.mipmap.device_camera_gw);
+            tvName.setText(camera.getAlias());
+            tvSerial.setText(camera.getDeviceSerial());
+            // Both cases set an image, so a recycled row cannot keep an old check mark. Example: with
+            // thisPosition 2, only row 2 is bound with checked true and shows checkbox_check; rows 0, 1
+            // and 3 show checkbox_default.
+            imgIsCheck.setImageResource(checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_default);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Skips taps on rows with no position (NO_POSITION, -1), such as a row being removed.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
